On the received-note details screen, the reminder button is greyed out when the deadline has passed or the note has 500 or more attendees, and replying is locked for refused, confirmed or closed notes. Nothing tells the user why: a tap on either does nothing, so the screen looks broken. Once a note has loaded, tapping the blocked reminder button or the locked reply area should show a short message giving the reason. When a reminder or reply is blocked must stay as it is now, and a failed load needs no message.

The loaded-note code already knows exactly why an action is unavailable, and then throws that knowledge away. For the reminder button it tests the deadline and the attendee count, and both outcomes end in the same two calls: `setClickable(false)` and a grey text colour on `dispatchView`. The reason survives only in source comments beside the condition. A user sees a grey button, taps it, and gets silence.

The reply side has the same gap. When the state is refused, confirmed or closed, the code sets the click listener of `replyLayout` to null and makes `replyEditText` disabled and not focusable. It does this in two branches, one for a note without replies and one for the current user's matching reply. Neither leaves anything behind that could answer a tap.

The first thing to settle is the reminder decision. At present it is a nested condition: with a non-empty schedule time it checks the deadline or the count, and otherwise it checks the count alone. Since the count blocks in both arms, this is the same as asking whether a non-empty deadline has passed, and then whether there are 500 or more attendees. I put those two questions in a small helper, `remindBlockedReason`, that returns the message, or null when a reminder is allowed. The comparisons stay strict-less-than for the time and at-least-500 for the count.

If both reasons apply, one message is enough, and I let the passed deadline win. That follows the order in which the present condition tests them, and the deadline is probably the fact that the user can relate to most easily. Parsing still happens only for a non-empty schedule time, so an empty string keeps meaning no deadline.

Next is how the blocked button reacts to a tap. The obvious route is a new click listener on `dispatchView`, but that would overwrite whatever listener the activity has installed, and a view offers no public way to read the old one back. If the screen loads a note again and the block no longer applies, the real action would be gone for good. The activity creates this callback with `new DetailsLoadCallback(this, this)` when it asks for the event details; whether it does so more than once per screen still has to be checked, and I would rather not depend on it.

A touch listener avoids that. Android offers touches to it before click handling, and it works on an enabled view even when the view is not clickable. So `setClickable(false)` and the grey colour stay as they are, the listener shows the message on `ACTION_UP`, and it returns true so that the tap goes no further. When a load finds no reason, the listener is cleared, which leaves the button's click wiring untouched. A drag that a scrolling parent takes over ends in a cancel event, so it shows nothing. I assume the activity sets no touch listener of its own on this button; that is worth a quick check.

The reply layout is different, because its click listener is already being discarded there. Replacing null with a listener that shows the reason loses nothing. Both branches do the same three things, so I gather them in `lockReply` and call it from each. The rule about who gets locked is unchanged: when replies exist but none belongs to the current user, the field still stays editable and gets no message.

There is a trap in the text field. A disabled view that is still clickable or long-clickable consumes touches without acting on them, and an edit field is normally both. If I only gave the layout a listener, taps on the field itself would vanish, and that is where people will tap. Turning off both flags on the disabled field lets the touch fall through to its parent, which is probably `replyLayout`. A disabled field performs no click or long-click action anyway, so this takes nothing away.

For the wording, the comment in the present reminder condition already says what the user needs to know, though it speaks of more than 500 people while the code blocks at exactly 500. The message therefore says that the count has reached 500. For replies I distinguish a closed note from one that is refused or confirmed, and describe the latter two together as already handled. I keep the texts in the class, because string resources would mean touching another file for four short sentences.

Take a note with 20 attendees whose deadline was an hour ago. Today the button turns grey, becomes unclickable, and a tap does nothing. With the change it looks the same, and a tap shows "已过截止时间，不能提醒". With no deadline and 500 attendees the tap shows "人数达到500人，不能提醒"; with 499 there is no reason, so colour and clickability are left alone, just as the present condition leaves them. For a note in state "confirmed" with an empty `replayList`, a tap on the reply area does nothing now, and afterwards shows "该通知已处理，不能再回复".

The reason is worked out when the note loads, not when the user taps. If the deadline passes while the screen is open, the button stays usable until the next load, which is also how the present check behaves. The failure path is left alone: according to the class comment the activity itself disables replying there if the note is closed, and no freshly loaded note is available to explain.

A test should pin the boundary at 499 and 500 attendees, with and without a future deadline, and the precedence of the passed deadline when both reasons hold. It should also check that a blocked load followed by an unblocked one leaves no touch listener on the button. For replies it should cover "closed" against "refused" and "confirmed", both locking branches, a tap landing on the field itself, and the case where no reply matches the current user. The class comment should mention the new messages too, since it lists what the screen is given.

@@ -1,7 +1,8 @@
 /*
  * Fills the received-note details screen from a loaded note: it re-enables actions, stores the
  * note, binds shared fields, marks it read, then sets author, time, content, the schedule section,
- * the reminder button state and the reply lock. The schedule values it writes are also copied into
+ * the reminder button state and the reply lock. Tapping the blocked reminder button or the locked
+ * reply area shows why it is unavailable. The schedule values it writes are also copied into
  * originalHasSchedule and originalScheduleTime, recording the loaded state next to the working
  * values. On failure it lets the activity disable replying if the note is closed, then hides the
  * progress dialog.
@@ -9,7 +10,9 @@
 package com.belrebex.qoffice.biz.note;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrebex.framework.common.ContextApiCallback;
 import com.belrebex.framework.vo.youban.NoteVo;
@@ -76,18 +79,16 @@
         if (activity.note.scheduleTime != null) {
             activity.timeValueView.setText(activity.note.scheduleTime);
         }
-        if (activity.note.scheduleTime != null && !activity.note.scheduleTime.equals("")) {
-            // Reminders are blocked once the deadline has passed or at 500 or more attendees: 499
-            // attendees with a future time leaves the button untouched, 500 disables it. Nothing
-            // here re-enables the button.
-            if (DateUtils.parseMinute(activity.note.scheduleTime) < System
-                    .currentTimeMillis() || activity.note.attenderCounts >= 500) { // 超过500人，不能提醒；已过截止时间，不能提醒
-                    activity.dispatchView.setClickable(false);
-                    activity.dispatchView.setTextColor(activity.getResources().getColor(R.color.youban_title_cannot_release));
-            }
-        } else if (activity.note.attenderCounts >= 500) {
+        // A blocked button is greyed and a tap on it only shows the reason. The touch listener
+        // leaves the button's own click listener in place and is cleared when a later load finds
+        // no reason. Nothing here makes the button clickable again.
+        String blockedReason = remindBlockedReason(activity.note);
+        if (blockedReason != null) {
             activity.dispatchView.setClickable(false);
             activity.dispatchView.setTextColor(activity.getResources().getColor(R.color.youban_title_cannot_release));
+            activity.dispatchView.setOnTouchListener(explainOnTap(blockedReason));
+        } else {
+            activity.dispatchView.setOnTouchListener(null);
         }
 
         if (activity.note.noteState != null) {
@@ -96,9 +97,7 @@
             // user is shown greyed and locked, and if none matches the field stays editable.
             if (activity.note.noteState.equals("refused") || activity.note.noteState.equals("confirmed") || activity.note.noteState.equals("closed")) {
                 if (activity.note.replayList == null || activity.note.replayList.size() == 0) {
-                    activity.replyLayout.setOnClickListener(null);
-                    activity.replyEditText.setEnabled(false);
-                    activity.replyEditText.setFocusable(false);
+                    lockReply();
                 } else {
                     for (int i = 0; i < activity.note.replayList.size(); i++) {
                         if (activity.note.replayList.get(i).uid_ == activity.currentUserId) {
@@ -109,9 +108,7 @@
                             } else {
                                 activity.replyEditText.setTextColor(activity.getResources().getColor(R.color.youban_title_cannot_release));
                             }
-                            activity.replyLayout.setOnClickListener(null);
-                            activity.replyEditText.setEnabled(false);
-                            activity.replyEditText.setFocusable(false);
+                            lockReply();
                             break;
                         }
                     }
@@ -126,6 +123,48 @@
         }
     }
 
+    // Returns why no reminder can be sent for the note, or null if one can. Reminders are blocked
+    // once the deadline has passed or at 500 or more attendees; the deadline wins if both apply.
+    private String remindBlockedReason(NoteVo note) {
+        if (note.scheduleTime != null && !note.scheduleTime.equals("")
+                && DateUtils.parseMinute(note.scheduleTime) < System.currentTimeMillis()) {
+            return "已过截止时间，不能提醒";
+        }
+        if (note.attenderCounts >= 500) {
+            return "人数达到500人，不能提醒";
+        }
+        return null;
+    }
+
+    private View.OnTouchListener explainOnTap(final String reason) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+    }
+
+    // Disables the reply field and lets a tap on the reply area show why.
+    private void lockReply() {
+        final String reason = activity.note.noteState.equals("closed")
+                ? "该通知已关闭，不能再回复" : "该通知已处理，不能再回复";
+        activity.replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+        activity.replyEditText.setEnabled(false);
+        activity.replyEditText.setFocusable(false);
+        // A disabled field still swallows taps while it is clickable; let them reach the layout.
+        activity.replyEditText.setClickable(false);
+        activity.replyEditText.setLongClickable(false);
+    }
+
     @Override
     public void onException(int errorCode, String errorMsg) {
         super.onException(errorCode, errorMsg);
